Scrolling through the followed-scheme list can lose schemes. When a further page fails to load, asking for more again moves on to the page after it, so the failed one never appears. Empty pages are passed over the same way, and two quick calls to loadMore put two pages in flight that may arrive out of order. A page that failed or came back empty should be asked for again. loadMore should do nothing while a request is running, and should behave as a fresh first load while no first page has delivered schemes. A reload started by an observer must keep its first-load mark.

The fault sits in loadMore. It increments page and then sends the request, so the counter moves before anyone knows whether the page arrives. Nothing in onFailure puts it back: that callback posts null and clears firstLoad, and page keeps the number of the page that has just failed. The counter therefore records what was asked for, while loadMore treats it as a record of what was received.

A short run shows the cost. loadData sets page to 1 and page 1 arrives. loadMore raises page to 2 and that request fails. The user tries again, and loadMore raises page to 3, so the ten or twenty schemes of page 2, whatever the server's page size is, never reach the list unless loadData starts over. Under the new lines deliveredPage is 1 after the first response and still 1 after the failure, so the second loadMore computes 1 + 1 and asks for page 2 again.

Empty answers have the same shape. At the end of the list, every loadMore that returns nothing still pushes page one further. With pages 1 and 2 delivered, three fruitless calls today ask for 3, 4 and 5, and the next one asks for 6, even if page 3 has been filled in the meantime. I count a page as delivered only when its list is neither null nor empty, so all of those calls ask for 3 until something is there.

The obvious small remedy is to decrement page in onFailure. I reject it because page is a public field, and an observer of the LiveData may well read it while handling a value, perhaps to tell the first page from later ones. Decrementing before the null goes out would change what such an observer reads, and decrementing afterwards would break if the observer calls loadMore from inside the callback. Keeping page as the number of the latest request and holding the last delivered page in a private field avoids both problems. During a callback, page still means the page that the callback belongs to.

Once the next page is derived from what has been delivered, overlapping calls need care. Today two quick loadMore calls after page 1 send requests for 2 and 3, and if 3 answers first the observer receives them in the wrong order. With the derived number alone, both calls would ask for 2 and the schemes would probably show up twice. So a request of the current generation has to finish before loadMore may send another. I ignore the extra call instead of queuing it, because a scroll listener that fires twice near the end most likely wants one page. The running request still posts a value, so an observer waiting for an answer gets one.

That guard must not be able to block the screen for good. loadData does not look at it: it raises requestGeneration and sends its request whatever is running, so a refresh always goes out. An older response then arrives with an outdated generation and returns before it touches requestRunning, which by then belongs to the newer request. If the flag were cleared ahead of the generation check, a late page 2 could open the door to a loadMore while the fresh page 1 is still on its way.

There is also the case where no page has been delivered at all, either because loadData failed or because it returned an empty list. Today loadMore asks for page 2 there, which makes no sense without page 1. Asking for page 1 as an ordinary further page is not quite right either: after a failed refresh an observer may still show the old schemes, and a page 1 that arrives with firstLoad false could be appended to them. Handing the call to loadData sets firstLoad to true, so the answer arrives as a first page, which is what it is.

Both callbacks end up doing the same things in the same order, so I bring them together in one private method that takes the generation, the requested page and the schemes, with null for a failure. The order inside it matters. requestRunning and deliveredPage have to be settled before setValue, because setValue calls active observers at once and one of them may ask for more right there. super.onFailure stays where it is, ahead of the generation check, so the base listener keeps hearing of stale failures too.

The same immediacy affects firstLoad. At present it is cleared after setValue without a further look, so if an observer reacts to a null by calling loadData, the mark that loadData has just set is wiped and the new first page looks like a later one. Because loadMore can now lead to loadData, this path becomes easier to reach. I compare the generation once more after setValue and clear firstLoad only when no reload has begun.

The public surface stays as it is: loadData and loadMore take no arguments, and getGuessData still yields data or null. The Kotlin fragment obtains the model through ViewModelProviders, and that is unaffected. What still has to be checked is whether any other code assigns page directly to steer loadMore, since that would no longer have an effect; it seems unlikely.

Tests should pin the page sent with each request. After page 1 succeeds and page 2 fails or returns an empty list, loadMore sends 2. Two loadMore calls before a response send one request. loadMore after a failed loadData sends 1 with firstLoad true. A stale response leaves a running request guarded, so loadMore still sends nothing until the newer one answers. Finally, an observer that calls loadData on null should find firstLoad still true when the next value arrives.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current user's followed-scheme list page by page and publishes results through a
  * lazily created LiveData. loadData restarts at page 1, sets firstLoad and bumps requestGeneration
- * before requesting; loadMore only advances the page. Each request captures the generation current
+ * before requesting; loadMore asks for the page after the last one that delivered schemes. A page
+ * that fails or comes back empty does not count as delivered, so the next loadMore asks for it
+ * again. loadMore is ignored while a request of the current generation is running, and acts as
+ * loadData as long as no page has been delivered. Each request captures the generation current
  * when it was sent, and its callbacks do nothing if loadData has run since. A late response to an
  * older request therefore cannot overwrite a fresh first page. Callbacks of the current generation
- * post the data, or null on failure, and clear firstLoad.
+ * post the data, or null on failure, and clear firstLoad unless an observer has started a reload.
  */
 package com.torvevia.leguess.subscribe.scheme;
 
@@ -35,7 +38,18 @@
      */
     @NotNull
     public final Lazy<MutableLiveData<List<GuessSchemeBean>>> guessDataLazy = LazyKt.lazy(GuessSubscribeSchemeModel::createGuessLiveData);
+    /**
+     * Page asked for by the latest request, whether or not it has been delivered.
+     */
     public int page = 1;
+    /**
+     * Last page that delivered schemes since loadData, 0 as long as there is none.
+     */
+    private int deliveredPage;
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean requestRunning;
     public boolean firstLoad = true;
     /**
      * Incremented by loadData so that responses to earlier requests are dropped.
@@ -66,6 +80,8 @@
         // loadMore keeps the current generation, so its responses are accepted unless loadData
         // runs before they arrive.
         final int generation = requestGeneration;
+        final int requestedPage = page;
+        requestRunning = true;
 
         netClientHelper.GET("app_api/v11/get_user_follow_scheme_list", new QieHttpResultListener<QieResult<List<GuessSchemeBean>>>(httpListenerList) {
 
@@ -74,30 +90,43 @@
                 // super.onFailure runs before the generation check, so the base listener sees
                 // every failure, stale ones included.
                 super.onFailure(code, msg);
-                if (generation != requestGeneration) {
-                    return;
-                }
-                getGuessData().setValue(null);
-                setFirstLoad(false);
+                settleRequest(generation, requestedPage, null);
             }
 
 
             @Override
             public void onQieSuccess(QieResult qieResult) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                ((MutableLiveData) getGuessData()).setValue(qieResult.getData());
-                setFirstLoad(false);
+                settleRequest(generation, requestedPage, (List<GuessSchemeBean>) qieResult.getData());
             }
         });
     }
 
 
 
+    /**
+     * Records and publishes the outcome of a request; schemes is null if it failed.
+     */
+    private void settleRequest(int generation, int requestedPage, List<GuessSchemeBean> schemes){
+        if (generation != requestGeneration) {
+            // requestRunning now belongs to the newer request, so it is left alone.
+            return;
+        }
+        // Settled before the value goes out, since an observer may call loadMore right away.
+        requestRunning = false;
+        if (schemes != null && !schemes.isEmpty()) {
+            deliveredPage = requestedPage;
+        }
+        getGuessData().setValue(schemes);
+        // An observer may have called loadData, whose first-load mark has to survive.
+        if (generation == requestGeneration) {
+            setFirstLoad(false);
+        }
+    }
+
     public final void loadData(){
         firstLoad = true;
         page = 1;
+        deliveredPage = 0;
         // Example: loadData makes the generation 1, and a loadMore request is sent under 1. A
         // second loadData raises it to 2, and the page-2 response tagged 1 is then ignored.
         requestGeneration++;
@@ -105,7 +134,15 @@
     }
 
     public final void loadMore(){
-        page++;
+        if (requestRunning) {
+            return;
+        }
+        if (deliveredPage == 0) {
+            // There is nothing to continue from, so the answer has to count as a first page.
+            loadData();
+            return;
+        }
+        page = deliveredPage + 1;
         requestData();
     }
 
